The usage panel draws its percentage in the same colour whether the space is half empty or nearly full, so nothing tells the user that it is time to act. A screen should be able to give a panel a percentage from which that number appears in a warning colour, choose the colour, and ask whether the panel is warning at the moment. The colour must always agree with the number on display, including when the settings change after the animation has settled. An unknown total must never warn. Panels that ask for nothing look as they do now.

On each spring update the panel computes `pct` from the animating value and `total`, writes it to `progressPercentage` and hands it to `progressBar`. Nothing in that step looks at how large the number is. A reading of 50% and a reading of 95% reach the screen in the same way, and the only difference is the digits and the length of the bar. For a panel whose purpose is to show how full something is, and which has a button to act on it, the moment that matters most gets no emphasis at all.

The limit belongs to the panel's owner, not to the panel. The main screen builds two of these, one for memory and one for storage, and a level that is alarming for one is probably ordinary for the other. Both are constructed with a container, a label resource and a button resource, and that call has to keep compiling with the same result. I therefore make the limit a settable property, `warningPercent`, which is null by default, with `warningColor` beside it starting at `Color.RED`. The constructor stays as it is.

The first real choice is what to compare with the limit. The spring's end value would say at once where the reading is going, but then the text could be red while it still says 12%. I prefer to compare the number that has just been written. The text and its colour then turn together as the count climbs, and turn back together if the usage later falls under the limit.

Take a total of 8,000,000,000 bytes and a limit of 90. When the spring passes 7,100,000,000 the share is 88.75, which `toInt` cuts to 88, so the text reads 88% in its usual colour. At 7,250,000,000 the share is 90.625, the text reads 90% and it turns to the warning colour. Under the present lines both frames show the same two numbers, 88% and 90%, with no change of colour between them. The comparison is inclusive, so a limit of 90 means that 90% itself warns.

The unknown total needs care. The comment above the calculation already says that a total of 0 ends as 0 or `Int.MAX_VALUE`. With 4,000,000,000 bytes used and a total of 0, `pct` is 2147483647, which would pass any sensible limit and paint a warning on a number that means nothing. I do not change what is written to the text or the bar in that case, since that is a separate matter. I only refuse to treat it as a measurement: the remembered percentage is null unless `total` is above 0, and null never warns.

Remembering the percentage, in `shownPercent`, also solves the settled case. If a screen sets or changes the limit when the spring is no longer moving, no spring update is due, so a check made only in `onSpringUpdate` would leave the old colour in place. Both new properties use `Delegates.observable` and refresh the colour when assigned. Recomputing the share from the spring and `total` at that point would be possible, but `total` can change and the text only follows on an update, so the colour might then describe a number that is not on display. The remembered value is by definition the one that was last written.

Rewriting the whole reading whenever a setting changes is another route, and I reject it. Before the first update it would replace whatever the layout shows with a percentage worked out from a total of 0. Touching the colour alone has no such effect: with `shownPercent` still null, setting a limit early simply waits for the first measured frame.

Going back to the usual colour needs that colour to be known, and the layout owns it, so I do not want to hard-code one. I keep the text view's own `textColors` in `normalPercentageColors` at the moment the warning begins, put them back when it ends, and then forget them. Keeping the `ColorStateList` rather than a single integer preserves any per-state colours. It also means that a panel which never warns never has its text colour set by this class, so the default really is neutral.

I leave the bar alone. Its drawable probably has a track as well as a fill, and a filter over the whole drawable would colour both, while tinting only the fill depends on the platform level the app supports, which would have to be checked. The percentage is the most direct reading on the panel, and it is enough to carry the signal.

The screen may want to react too, for example by changing its own wording, so the state is readable as `isWarning`, next to `isWaiting`, which is readable in the same manner. It is false when there is no limit or no measured reading. The refresh uses the same property, so what a caller reads and what is painted follow one rule. A limit above 100 would only warn if the used count exceeded the total, and a limit of 0 warns for every measured reading; both follow from the comparison and need no special handling.

A test should drive updates at 88% and 90% against a limit of 90 and check the colour and `isWarning` on each side, then go back down and expect the original colours. It should lower the limit on a settled panel at 50% and see the warning at once, change `warningColor` during a warning, and clear the limit to null. It should also send an update with a total of 0 and expect no warning, and run a panel with no limit at 95% to confirm that its colours are never touched. The opening comment should mention the new behaviour too, since it lists what each update writes.

@@ -3,10 +3,13 @@
  * each spring update the panel writes a percentage, a progress bar value and an "x of y GB" line,
  * all measured against total. Swapping either provider property while the panel is waiting replays
  * the button click, so the pending action runs again with the new source. The waiting state is
- * shown by a spinning whirly and is read back from that view's visibility.
+ * shown by a spinning whirly and is read back from that view's visibility. A caller may also set a
+ * limit from which the percentage is drawn in a warning colour; without one its colour is left
+ * alone.
  */
 package com.garralia.icons
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
     private val spring: Spring
     private var total: Long = 0
     /**
+     * The percentage last written to the panel, or null while none has been measured against a
+     * known total.
+     */
+    private var shownPercent: Int? = null
+    /**
+     * The percentage's own colours, kept only while the warning colour covers them.
+     */
+    private var normalPercentageColors: ColorStateList? = null
+    /**
      * Any assignment, null included, triggers the replay, and it does so only while the panel is
      * waiting.
      */
@@ -51,6 +63,21 @@
         if (isWaiting) {
             button.performClick()
         }
+    }
+
+    /**
+     * The used share, in whole percent, from which the percentage is drawn in warningColor. Null,
+     * the default, never warns. It is compared with the number on screen, so the colour turns in
+     * step with the text while the spring is still moving.
+     */
+    var warningPercent: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        updatePercentageColor()
+    }
+    /**
+     * The colour of the percentage while the panel warns.
+     */
+    var warningColor: Int by Delegates.observable<Int>(Color.RED) { _, _, _ ->
+        updatePercentageColor()
     }
 
     init {
@@ -78,6 +105,9 @@
         val pct = (space.toDouble() / total.toDouble() * 100.0).toInt()
         progressPercentage.text = pct.toString() + "%"
         progressBar.progress = pct
+        // Without a known total pct measures nothing, so it must not raise a warning.
+        shownPercent = if (total > 0) pct else null
+        updatePercentageColor()
         // The first range pairs the animating value with the spring's target; the second formats
         // total against itself.
         progressText.text = ImageTinter.formatGigabytesRange(space, this.spring.endValue.toLong()) + " of " + ImageTinter.formatGigabytesRange(total, total) + " GB"
@@ -99,4 +129,27 @@
      */
     val isWaiting: Boolean
         get() = waitingWhirly.isVisible()
+
+    /**
+     * True while the percentage on screen is at or above warningPercent.
+     */
+    val isWarning: Boolean
+        get() {
+            val shown = shownPercent ?: return false
+            val limit = warningPercent ?: return false
+            return shown >= limit
+        }
+
+    private fun updatePercentageColor() {
+        val normalColors = normalPercentageColors
+        if (isWarning) {
+            if (normalColors == null) {
+                normalPercentageColors = progressPercentage.textColors
+            }
+            progressPercentage.setTextColor(warningColor)
+        } else if (normalColors != null) {
+            progressPercentage.setTextColor(normalColors)
+            normalPercentageColors = null
+        }
+    }
 }
